When the physical-view or alerts test fails today, the failure often says nothing useful. A missing BBU 2 link or frame shows up as a bare NullPointerException or IndexOutOfBoundsException. A leftover alert shows only "expected 0". Each failure should explain itself and show the state that caused it.

In the second test the BBU 2 link is looked up with `getFirstByXPath` and cast and clicked in one expression. If the physical view renders no anchor whose onclick names BBUInformationFrame with the text BBU 2, the lookup returns null and the test dies with a NullPointerException. Nothing in the failure says which element was missing or what the page showed. The next line, `view.getFrames().get(0)`, has the same weakness: if the click loads no frame, the failure is an IndexOutOfBoundsException with index 0 and size 0. The final `assertTrue(frame.asXml().contains(...))` has no message at all, so a failure there reads only as an AssertionError. In the first test, `assertEquals(0, active.size())` reports something like "expected:<0> but was:<1>" and hides which alerts the device still holds.

The fix is to assert each precondition with a message before using its result. The earlier assertions in the file already pass the page text as the message, as in `assertTrue(table, ...)` and `assertTrue(properties, ...)`, so I follow that pattern. For the link I keep the looked-up anchor in a local and assert it is non-null. The message names the link being sought and includes the view's normalized text. I use `assertTrue(..., bbu != null)` so the test needs no new import and stays with the asserts it already uses. For the frame I assert the frame list is not empty before calling `get(0)`. The last assertion gets the frame's XML as its message, the way the other text checks carry their text. The device check gets a message that appends the `active` list itself.

None of this loosens a check. Every condition that passed before still passes, and every condition that failed still fails. Only the failure output changes. For example, if the anchor is absent, the test now fails with "no BBU 2 link opening BBUInformationFrame in the physical view: " followed by the page text, instead of an NPE. If one alert is left after clearing, the message now starts "alerts still active on the device after clearing: " and then shows the list, alongside the expected 0 and actual 1. The comment about how the link is found stays accurate.

@@ -60,7 +60,7 @@
 		Map params = new HashMap();
 		params.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", storage);
 		List active = BLManager.getInstance().getTaskManager().sendTask(new BLQueryAlertTask(params), "").getResourceList();
-		assertEquals(0, active.size());
+		assertEquals("alerts still active on the device after clearing: " + active, 0, active.size());
 	}
 
 	@Test
@@ -68,8 +68,13 @@
 		SimulatedChassis.add("physical");
 		WebClient browser = ConsoleSession.signInAt("physical", "navigation.do?pageID=node.2ee47c5591");
 		HtmlPage view = (HtmlPage) browser.getCurrentWindow().getTopWindow().getEnclosedPage();
-		((HtmlAnchor) view.getFirstByXPath("//a[contains(@onclick,'BBUInformationFrame') and normalize-space(.)='BBU 2']")).click();
+		HtmlAnchor bbu = (HtmlAnchor) view.getFirstByXPath("//a[contains(@onclick,'BBUInformationFrame') and normalize-space(.)='BBU 2']");
+		assertTrue("no BBU 2 link opening BBUInformationFrame in the physical view: " + view.asNormalizedText(),
+				bbu != null);
+		bbu.click();
 		browser.waitForBackgroundJavaScript(5000);
+		assertTrue("the physical view holds no frame after following the BBU 2 link: " + view.asNormalizedText(),
+				!view.getFrames().isEmpty());
 		HtmlPage frame = (HtmlPage) view.getFrames().get(0).getEnclosedPage();
 		String properties = frame.asNormalizedText().replaceAll("\\s+", " ");
 		// The link is found by an onclick naming BBUInformationFrame together with its text BBU 2;
@@ -78,6 +83,7 @@
 				&& properties.contains("Warning (Degraded)") && properties.contains("BBU bay: 2"));
 		// The alert text is searched in the frame's XML, which also holds markup that the
 		// normalized text leaves out.
-		assertTrue(frame.asXml().contains("Battery 2 is low on charge."));
+		String xml = frame.asXml();
+		assertTrue(xml, xml.contains("Battery 2 is low on charge."));
 	}
 }
